A piece dropped outside its area always goes back to its start, however often the player misses. A young player who cannot work out where a piece belongs is stuck, because the game only ends once six pieces are in place. We want an optional, per-piece limit on misses. On reaching it, the piece should move to its proper place by itself and count towards finishing. That last drop must still be recorded as a miss and earn no star. A piece's misses so far should be readable. Without a limit, everything must behave as it does today.

When a drag ends on a piece in STATE_DRAG, there are exactly two outcomes today. If the piece's centre lies inside mDropArea, dropOnDisplay runs. Otherwise throwBack sends it to orgX and orgY, and the state stays STATE_DRAG so that the player can try again. Nothing counts how often that second branch has been taken, so the hundredth miss is handled exactly like the first.

That matters because of how the game ends. The tween callback raises mWorld.matched and calls mWorld.finish() once the counter reaches 6, and the comment there says every piece adds to the same counter. The counter only rises when a piece reaches its display entity. One piece the player cannot place therefore keeps the whole game open, with no way out through this class.

The natural place to solve this is the miss branch itself. The piece already knows its own mDisplayEntity, so it can be brought home without asking the world for anything. I give each piece a miss counter and a limit, both plain int fields. The limit defaults to 0, which means no limit, and a public setter and getter let a world opt in. The world builds its pieces with a three-argument constructor, and I leave that signature alone so those calls still compile and get unlimited misses.

I considered handling the limit in the world, by having it watch the results and move the piece. That would need a public way to force a piece home, plus a second copy of the decision about what counts as a miss. The piece already makes that decision in onDragEnd, so keeping the count beside it is smaller and cannot drift. I also considered widening the drop area after several misses, but that does not help a player who keeps choosing the wrong side.

For the move itself I want to reuse dropOnDisplay, not write a second tween. It already sets STATE_DONE before the tween starts, stops the idle hint, and on arrival shows the display entity, plays ding_1 and raises the counter. All of that is right for a helped piece too. What is not right is recordResult(true) and the star, because the player did not make the match. So the method takes a boolean saying whether the player placed the piece, and only those two things, plus a sound, depend on it.

The recorded result is the part to be careful with. The drop that triggers the help is still a miss, so it is recorded once, as false, and no true result follows it. The records probably feed some kind of score, and a helped piece recorded as correct would flatter it. The ordinary throw-back probably also records false and plays throw_1, so I play that same sound at the start of a helped move. The player then hears that the drop was wrong before the piece glides home.

Take a limit of 2, with mWorld.matched at 5 and one piece left that started at x 40, y 300. Under the present lines a first drop outside the area calls throwBack(40, 300), and so does a second, and so does every later one; the counter stays at 5. Under the new lines the first miss makes the count 1, which is below 2, so throwBack(40, 300) runs as before. The second makes it 2, so dropOnDisplay(false) runs, false is recorded, and when the tween completes the counter becomes 6 and finish() is called with no star shown.

With the limit left at 0, the test on mMaxMisses fails first and every miss still goes to throwBack with the same arguments. The count rises, but nothing acts on it. A correct drop passes true, so recordResult gets true as it does now, throw_1 is not played, and the star goes through the same calls in the same order. The only additions a default caller can notice are the new accessors.

The comparison is count >= limit, not equality, because the setter can be called at any time. If a piece already has three misses and the limit is then set to 2, the next miss brings the count to 4 and the piece is helped; with equality it would never be. Setting the limit does not move a piece by itself; only a miss does. Zero and negative values both mean no limit, which spares callers an exception for a harmless argument.

A repeated drag end cannot help a piece twice. dropOnDisplay sets STATE_DONE before anything else, and onDragEnd only acts in STATE_DRAG, so a late event during the tween is ignored and neither the miss count nor the world counter moves again. A player who succeeds after some misses keeps those misses in the count. I do not reset it on success, since the figure then still tells the world how hard that piece was.

Two comments would become false. The one at the top of the file says a successful drop shows a star and that the sixth one finishes the world, and the one beside the counter speaks of the sixth successful drop. Both have to allow for helped pieces, which count without being successful drops. The boolean parameter is read inside the anonymous TweenCallback, so I declare it final, which older Java language levels require.

A test should pin down the default first: with no limit set, several misses leave the piece in STATE_DRAG and only getMissCount() grows. Then, with a limit of 2, the first miss leaves STATE_DRAG and the second gives STATE_DONE at once, and after the tween has run the display entity is shown and matched is one higher. It is also worth checking that a correct drop before the limit still records true and shows the star. A test already walks over the pieces of a split world, so that is probably the easiest place to start, though how it advances the tweens has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag a sprite onto a drop area. A pointer-1 touch turns an idle piece to
  * STATE_DRAG and raises it, drag events move it, and drag end either tweens it onto the display
- * entity or back to its start. A successful drop shows the display entity and a star, and the
- * sixth one, counted in the world's shared matched field, finishes the world.
+ * entity or back to its start. A successful drop shows the display entity and a star. A piece with
+ * a miss limit is also tweened onto the display entity when it reaches that limit, without a star.
+ * The sixth piece to arrive either way, counted in the world's shared matched field, finishes the
+ * world.
  */
 package com.obmebex.lms.course.object.match.split.entity;
 
@@ -51,6 +53,12 @@
 	 */
 	private SpriteEntity mDropArea;
 
+	/** Misses after which the piece goes to its place by itself; 0 or less means no limit. */
+	private int mMaxMisses = 0;
+
+	/** Drops outside the drop area so far. */
+	private int mMissCount = 0;
+
 	/**
 	 * The piece takes the template sprite's place in the template's world; the display entity and
 	 * drop area are only stored here.
@@ -69,6 +77,28 @@
 
 	public SpriteEntity getDropArea() {
 		return mDropArea;
+	}
+
+	public int getMaxMisses() {
+		return mMaxMisses;
+	}
+
+	/**
+	 * Limits how often this piece can be dropped outside its drop area. The miss that reaches the
+	 * limit is still recorded as a miss, but the piece then moves onto its display entity and
+	 * counts as matched, without a star. With 0 or less, the default, it is always thrown back.
+	 *
+	 * A new limit takes effect at the next miss, even if the piece has already missed more often.
+	 */
+	public void setMaxMisses(int maxMisses) {
+		this.mMaxMisses = maxMisses;
+	}
+
+	/**
+	 * How often this piece has been dropped outside its drop area, with or without a limit.
+	 */
+	public int getMissCount() {
+		return mMissCount;
 	}
 
 	@Override
@@ -86,11 +116,16 @@
 		if (getState() == STATE_DRAG) {
 			// Only the piece's centre has to lie inside the drop area; its edges may hang outside.
 			if (mDropArea.contains(getCenterX(), getCenterY())) {
-				dropOnDisplay();
+				dropOnDisplay(true);
 			} else {
-				// The state stays STATE_DRAG, so after the tween the piece can be dragged again
-				// without a new touch.
-				throwBack(orgX, orgY);
+				mMissCount++;
+				if (mMaxMisses > 0 && mMissCount >= mMaxMisses) {
+					dropOnDisplay(false);
+				} else {
+					// The state stays STATE_DRAG, so after the tween the piece can be dragged again
+					// without a new touch.
+					throwBack(orgX, orgY);
+				}
 			}
 		}
 	}
@@ -111,12 +146,19 @@
 		}
 	}
 
-	private void dropOnDisplay() {
+	/**
+	 * Moves the piece onto the display entity. byPlayer is false when the piece gets there only
+	 * because it reached its miss limit; that drop is recorded as a miss and earns no star.
+	 */
+	private void dropOnDisplay(final boolean byPlayer) {
 		// Set before the tween starts, so drag events that arrive while it runs are ignored.
 		setState(STATE_DONE);
 		// 禁用空闲提示
 		mWorld.disableIdle();
-		mWorld.recordResult(true);// 击中掉落区
+		mWorld.recordResult(byPlayer);// 击中掉落区才算正确
+		if (!byPlayer) {
+			mWorld.playSound("throw_1");
+		}
 
 		// The target centres this piece on the display entity: a display x of 100, a display width
 		// of 200 and a piece width of 80 give 100 + 100 - 40 = 160.
@@ -137,16 +179,18 @@
 					mDisplayEntity.setVisibility(0);
 					// 播放音效
 					mWorld.playSound("ding_1");
-					// 显示星星动画
-					mWorld.star.setCenterPosition(mDisplayEntity.getCenterX(), mDisplayEntity.getCenterY());
-					mWorld.star.setVisibility(0);
-					mWorld.star.setAnimation("shine", false);
-					mWorld.star.setScale(0.5f);
-					mWorld.star.play();
+					if (byPlayer) {
+						// 显示星星动画
+						mWorld.star.setCenterPosition(mDisplayEntity.getCenterX(), mDisplayEntity.getCenterY());
+						mWorld.star.setVisibility(0);
+						mWorld.star.setAnimation("shine", false);
+						mWorld.star.setScale(0.5f);
+						mWorld.star.play();
+					}
 					// 记录匹配数
 					mWorld.matched++;
-					// Every piece adds to the same world counter, so the sixth successful drop
-					// from any piece ends the game.
+					// Every piece adds to the same world counter, whether the player placed it or
+					// it reached its miss limit, so the sixth piece to arrive ends the game.
 					if (mWorld.matched >= 6) {
 						// 全部匹配后结束
 						mWorld.finish();
